The version check only reports when both server requests succeed. Each request is sent with no error handling, so a timeout or server error on the newest-version request posts nothing at all, and a screen waiting for the result waits forever. If only the description request fails, the current release is silently dropped, even though everything needed to show it is already known. A failed check should post a distinct failure event that screens can subscribe to. A failed description lookup should still post the current release, with the description the server sent.

Today checkVersion asks VersionApi.getNewVersion for the server's newest release and passes a Listener plus a literal null as the last argument. That null is probably the Volley error listener that VersionApi hands to the request. With no error listener, Volley delivers a failure to nobody. The whole outcome of the check lives in the success callback: either the release is posted with hasNewVersion set, or loadVersionDesp is called. When the request fails, neither branch runs and nothing reaches the default EventBus. loadVersionDesp has the same shape: the only post happens inside onResponse of getVersionDescriptions, again with a null error listener.

The caller creates a VersionChecker in the about screen and calls checkVersion on it. That screen can only learn about the result through the bus. So a failed request and a request still in flight look the same to it. Any spinner or "checking…" state it shows has no way to end. That is the real gap: the class exists to post an outcome, and on one whole class of outcomes it posts nothing.

The two failures deserve different treatment. If the newest-version request fails, there is no UxinVersion to post at all. Inventing one, say an empty release with hasNewVersion false, would lie to subscribers: it would look like "you are up to date" when nothing is known. So I want a separate event type: a small public static nested class holding the VolleyError. Subscribers that care can register for it, and subscribers that only handle UxinVersion are unaffected. A post with no subscriber only produces EventBus's own no-subscriber event, which is harmless.

If the description request fails, the situation is different. We already hold the server's current release, and the installed version name comes from UpdateUtil, not from the network. The existing comment already defines what happens when no description matches: the release is posted with the server's description left in place. A failed lookup is the same case with an empty list of candidates. So the fallback is to post currentVersion exactly as the no-match case does.

To avoid writing the matching logic twice, I move the body of the description callback into a private helper. It takes the context, the current release and a list of descriptions that may be null. It sets the installed version name, returns early if that name is null as today, scans the list only when the list is present, and posts. The success listener passes the response, and the new error listener passes null. A side benefit is that a null list from a successful response no longer throws inside the loop; it falls back the same way.

The early return when the installed version name is null stays as it is. Changing it would alter what is posted on success, which is outside this task. Both new listeners are anonymous ErrorListener instances, in the same style as the existing Listener classes. That needs imports for Response.ErrorListener and VolleyError, both from the Volley library the file already uses. One thing still to check is that VersionApi actually forwards a non-null error listener to the request rather than ignoring it. Its signature accepting null there suggests it does.

Some examples. Suppose the server returns version_id 12 and the installed id is 11. Today and afterwards, the release is posted with hasNewVersion true. Nothing changes on that path.

Now suppose getNewVersion times out. Today nothing is posted. Afterwards one failure event carrying the timeout error is posted, and no UxinVersion is.

Now suppose the server returns version_id 11, the installed id is 11 and the installed name is "1.1", but getVersionDescriptions fails. Today nothing is posted. Afterwards currentVersion is posted with version_no "1.1" and whatever version_desp the server's first response carried.

The header comment currently says both requests pass a null error listener. That becomes false, so it has to describe the two failure outcomes instead. The checkVersion doc gains a sentence about the failure event.

A test should fake VersionApi so each request can be made to succeed or fail. It should check these cases:
- When the first request fails, exactly one failure event carrying that error is posted, and no UxinVersion is posted.
- When the second request fails, one UxinVersion is posted with the installed name and the untouched description.
- When the description list is empty, the result is the same as when the second request fails.
- When the installed name is null, still nothing is posted.

@@ -2,13 +2,17 @@
  * Checks the server for a newer app version and posts the outcome on the default EventBus as a
  * UxinVersion. The posted object is either the newer release flagged hasNewVersion, or the
  * server's current release filled with the installed version name and its matching description.
- * Both requests pass a null error listener.
+ * If the newest-version request fails, a VersionCheckFailedEvent carrying the VolleyError is posted
+ * instead. If only the description request fails, the current release is still posted, with the
+ * installed version name and the description the server sent.
  */
 package com.obteria.macyandlarry.business.version;
 
 import android.content.Context;
 
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.obteria.macyandlarry.api.version.VersionApi;
 import com.obteria.macyandlarry.entity.UxinVersion;
 import com.obteria.macyandlarry.util.UpdateUtil;
@@ -21,10 +25,24 @@
 {
 
     public static final String firstInstallVersionShowKey = "first_install_version_show_key";
+
+    /**
+     * Posted on the default EventBus when the server cannot be asked for the newest version.
+     */
+    public static class VersionCheckFailedEvent
+    {
+        public final VolleyError error;
+
+        public VersionCheckFailedEvent(VolleyError error)
+        {
+            this.error = error;
+        }
+    }
     
     /**
      * Compares numeric version ids: a server id of 12 against an installed id of 11 posts the
-     * update, while an id of 11 or lower goes on to loadVersionDesp.
+     * update, while an id of 11 or lower goes on to loadVersionDesp. If the request fails, a
+     * VersionCheckFailedEvent is posted.
      */
     public void checkVersion(final Context context)
     {
@@ -43,7 +61,14 @@
                     loadVersionDesp(context, response);
                 }
             }
-        }, null);    
+        }, new ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                EventBus.getDefault().post(new VersionCheckFailedEvent(error));
+            }
+        });
     }
 
     public void loadVersionDesp(final Context context, final UxinVersion currentVersion)
@@ -53,23 +78,38 @@
             @Override
             public void onResponse(List<UxinVersion> response)
             {
-                String versionNo = UpdateUtil.getVersionName(context);
-                currentVersion.setVersion_no(versionNo);
-                if(currentVersion.getVersion_no() == null)
-                    return;
-                // If no description matches the installed version name, the event is still posted,
-                // with the description left as the server sent it.
-                for(UxinVersion version : response)
-                {
-                    if(versionNo.equals(version.getVersion_no()))
-                    {
-                        currentVersion.setVersion_desp(version.getVersion_desp());
-                        break;
-                    }
-                }
-                EventBus.getDefault().post(currentVersion);
+                postCurrentVersion(context, currentVersion, response);
             }
-        }, null);
+        }, new ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                postCurrentVersion(context, currentVersion, null);
+            }
+        });
 
     }
+
+    private void postCurrentVersion(Context context, UxinVersion currentVersion, List<UxinVersion> descriptions)
+    {
+        String versionNo = UpdateUtil.getVersionName(context);
+        currentVersion.setVersion_no(versionNo);
+        if(currentVersion.getVersion_no() == null)
+            return;
+        // If no description matches the installed version name, or the descriptions could not be
+        // loaded, the event is still posted, with the description left as the server sent it.
+        if(descriptions != null)
+        {
+            for(UxinVersion version : descriptions)
+            {
+                if(versionNo.equals(version.getVersion_no()))
+                {
+                    currentVersion.setVersion_desp(version.getVersion_desp());
+                    break;
+                }
+            }
+        }
+        EventBus.getDefault().post(currentVersion);
+    }
 }
